The danmu switch on the video list screen can drift out of sync with what the screen actually does. The on/off choice is kept for the whole process, but a newly opened screen always shows the layout's default icon. After the activity is recreated, tapping the switch may not reach the pages actually on screen. The icon and the visible pages should always follow the stored choice.

The danmu choice lives in the static mDanmuEnabled, so it outlives any single instance of this screen. Only the click handler touches the button icon, choosing between app_ic_danmu_open and app_ic_danmu_close. initView never looks at the flag when it sets up the title area. If the user turns danmu off and later opens the screen again, mDanmuEnabled is false, but the button keeps whatever image the layout declares. That is probably the open icon. The first tap then flips the flag to true and shows the open icon again, so to the user it looks as if nothing happened.

The second gap is in refreshFragmentDanmu. It walks mFragments and casts each entry. initView fills that list with two brand new VideoListFragment instances every time it runs. When the activity is recreated with saved state, the fragment manager restores the old pages. The pager adapter then most likely reuses those restored fragments, found by tag, instead of the new objects in mFragments. That is how fragment pager adapters normally behave, but it is still worth checking against MainFragmentPagerAdapter. In that case the toggle updates two detached fragments, and the pages the user is looking at never change.

For the icon, I set the image from mDanmuEnabled in initView, next to the tab setup. That is the same expression the click handler uses. With the flag true the image stays open, so a fresh process looks exactly as it does today. With the flag false the button now shows the closed icon, and the next tap shows the open one. For the fragments, I could change initView to look up restored fragments by adapter tag. That would tie this screen to how the adapter names its fragments. A sturdier route is to keep updating every entry in mFragments, and then also update every VideoListFragment that getSupportFragmentManager().getFragments() reports and that is not already in the list. A fragment that is both in the list and in the manager, which is the normal case without recreation, is updated once. Fragments of other types are skipped with an instanceof check. This also makes the comment that the cast holds unnecessary, so it goes away with the cast.

I deliberately do not push the flag into the fragments during initView. A fresh page keeps whatever danmu state it starts with today, and the test that reads danmuEnabled on the first page sees the same value as before. Only the icon and the reach of the toggle change. mFragments keeps its name and contents, so code that reads mFragments.get(0) still gets the first page.

A test should set mDanmuEnabled to false, open the screen, and check that the button shows the closed icon. It should then recreate the activity, tap the switch, and check that the VideoListFragment instances held by the fragment manager report the new value, not only the ones in mFragments.

@@ -107,6 +107,9 @@
         // With two pages and a limit of 1, both fragments stay attached while switching.
         mViewPager.setOffscreenPageLimit(1);
         mViewTab.setTitles(mTabTitles);
+        // The danmu flag outlives this screen, so the button must start from its current value
+        // rather than from the icon declared in the layout.
+        mBtnDanmu.setImageResource(mDanmuEnabled ? R.drawable.app_ic_danmu_open : R.drawable.app_ic_danmu_close);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -147,9 +150,20 @@
     
     public final void refreshFragmentDanmu() {
         for (Fragment fragment : mFragments) {
-            // The cast holds because initView adds only VideoListFragment instances.
-            VideoListFragment videoListFragment = (VideoListFragment) fragment;
-            videoListFragment.setDanmuEnabled(mDanmuEnabled);
+            applyDanmu(fragment);
+        }
+        // After the activity is recreated, the pager shows the pages restored by the fragment
+        // manager instead of the new instances in mFragments, so those must be updated as well.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!mFragments.contains(fragment)) {
+                applyDanmu(fragment);
+            }
+        }
+    }
+
+    public final void applyDanmu(Fragment fragment) {
+        if (fragment instanceof VideoListFragment) {
+            ((VideoListFragment) fragment).setDanmuEnabled(mDanmuEnabled);
         }
     }
 }
